Session listeners hear about a new video only when the session has no player info stored yet. Once any info is in place, switching the same player to another video replaces the stored info silently, so listeners go on treating the old video as current. They should be told every time the video actually changes, including when earlier info carried no video id. Repeated updates for the same video should stay quiet, and every non-null update must still be stored.

The whole comparison in onPlayerInfoChanged sits behind the check that collector.playerInfo is null. The first non-null update gets its video id compared with the string form of collector.startTime, and listeners run if the two differ. Right after that, collector.playerInfo is set to newValue, so the check is false for every later update that reaches the same session while info is stored. Such an update is stored and nobody is told, whatever its id is. The main video fragment installs this listener on a player view through setPlayerInfoChangeListener, so one instance probably sees a series of videos and this is an ordinary path.

Take a session whose startTime reads as "100". An update with id "200" arrives first: the ids differ and the listeners run, today and afterwards. Next comes an update with id "300". Today the stored info is non-null, the comparison is skipped and onChanged is not called. With the new lines the previous id is "200", taken from the stored info, so "300" differs and each listener is called once. A further update with id "300" then compares equal and stays quiet.

The tempting small fix is to drop the null check and keep comparing with startTime. I don't want that. Nothing here writes startTime, so if it still read "100" during playback, every repeated update for "200" would look like a new video and fire the listeners again. The stored info is the better reference, because this method replaces it on each non-null update. The startTime value remains useful only where the stored info has no id to offer, which keeps the result for the first update exactly as it is. I also don't want to remember the last id in the listener object: getOrCreate hands out the session by id, and two listeners built for the same id could then disagree about what came before.

Info without a usable id needs some care. If the first update has no video info, it is stored today and blocks the comparison for the "200" that follows. Under the new lines an empty stored id falls back to startTime, so "200" is compared with "100" and the listeners run. An incoming update without an id still notifies nobody, yet it is still stored. One consequence is that "200", then an update without an id, then "200" again notifies a second time unless startTime reads "200". I accept that, because the session no longer holds evidence of which video it had, and a missed change is worse than a repeated signal.

The previous id has to be read before collector.playerInfo is overwritten, so the comparison stays above the assignment. Listeners therefore still run before the new info is stored, as they do now. The difference is that on a switch they can find the previous video's info in the session rather than null. Whether any onChanged implementation reads playerInfo still has to be checked.

Tests should pin the call count for a first update that differs from startTime and one that equals it, a switch from "200" to "300", a repeated "300", and an update without an id followed by one with an id. Each should also assert that the session ends up holding the latest non-null info. The header comment describes the first-info-only rule, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Mirrors player-info changes into the PlayerSession for one data-center id. For the first info
- * stored in a session, it compares the new video's id with the session's previous value and
+ * Mirrors player-info changes into the PlayerSession for one data-center id. For every info that
+ * carries a video id, it compares that id with the one the session held before and
  * notifies session listeners when they differ. Every non-null update then overwrites the session's
  * stored info.
  */
@@ -31,20 +31,13 @@
             PlayerSession collector = PlayerSession.getOrCreate(this.playerDataCenterId);
             DebugLog.debug("PlayerInfoChangeListener", "PlayerInfoChangeListener, onPlayerInfoChanged playerDataCenter = " + collector);
             if (collector != null) {
-                // Listeners are notified only when the session holds no info yet. Later updates
-                // skip the comparison and only replace the stored value.
-                if (collector.playerInfo == null) {
-                    // The comparison uses the string form of the session's startTime field.
-                    String lastPlayTvId = StringUtils.asString(collector.startTime);
-                    PlayerVideoInfo it = newValue.getVideoInfo();
-                    if (it != null) {
-                        String id = it.getId();
-                        // A different video than the last one: notify the session listeners
-                        if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, lastPlayTvId)) {
-                            for (PlayerSession.SessionListener listener : collector.listeners) {
-                                listener.onChanged();
-                            }
-                        }
+                // Read the previous id before the stored info is replaced below.
+                String lastPlayTvId = getLastVideoId(collector);
+                String id = getVideoId(newValue);
+                // A different video than the last one: notify the session listeners
+                if (!TextUtils.isEmpty(id) && !TextUtils.equals(id, lastPlayTvId)) {
+                    for (PlayerSession.SessionListener listener : collector.listeners) {
+                        listener.onChanged();
                     }
                 }
 
@@ -54,4 +47,15 @@
             }
         }
     }
+
+    // The id in the stored info, or the string form of startTime when the stored info has none.
+    private static String getLastVideoId(PlayerSession session) {
+        String storedId = getVideoId(session.playerInfo);
+        return TextUtils.isEmpty(storedId) ? StringUtils.asString(session.startTime) : storedId;
+    }
+
+    private static String getVideoId(PlayerInfo info) {
+        PlayerVideoInfo videoInfo = info != null ? info.getVideoInfo() : null;
+        return videoInfo != null ? videoInfo.getId() : null;
+    }
 }
